The report channel can announce a switch state to local listeners through sendSwitch, but the value is fire-and-forget. A listener that registers after the switch was sent never learns the current state until the next call, and callers have no way to ask what was last sent. Add an opt-in way for newly registered listeners to receive the most recent switch value straight away. Also let callers read the remembered value and reset it. Default behaviour must stay as it is today, so existing listeners see no extra callbacks unless the option is turned on.

Today sendSwitch builds an EventProtocol.FlagPacket from its boolean and hands it to notifyListeners. That loops over a snapshot of the listeners under the object's monitor. Nothing remembers the boolean afterwards. addResponseListener only adds the listener to the list if it is not already there, and it logs. So any listener that registers after a switch has been sent is left in the dark. It cannot tell whether the channel last said true or false until someone calls sendSwitch again, and no method on this class answers the question either.

Take a concrete sequence. sendSwitch(true) is called while no listener is registered. Then listener L is added through addResponseListener. Under the present lines, L receives nothing at all; the true is lost. Under the new lines, with replay left at its default, L again receives nothing, but getSwitchState returns TRUE. With replay enabled through setReplaySwitchOnRegister(true), L receives one FlagPacket(true) during its registration. A second addResponseListener(L) delivers nothing more, because the existing contains check skips the whole branch for a listener already present.

I want to remember the value as a Boolean field, with null meaning sendSwitch has never been called or the state was cleared. I store the boolean rather than the packet because the only thing I can rely on about FlagPacket is its boolean constructor. Replaying builds a fresh FlagPacket from the stored value, so no packet instance is shared between deliveries. Another listener cannot mutate a packet that a later listener then sees.

Replay is opt-in, through a boolean field that defaults to false and a setter. Turning it on by default would change what every existing listener observes on registration. Some listeners probably treat any FlagPacket as a fresh event rather than a state report, and an unasked-for callback could make them act twice. Keeping the default off leaves every current caller's behaviour exactly as it is. Remembering the value costs nothing and is always on, so getSwitchState is useful even without replay.

Concurrency is the main subtlety. sendSwitch currently does not take the lock itself; only notifyListeners does. If I recorded the value outside the lock, a race could open up. A listener could register between the recording and the notification and get the new value twice, once as a replay and once as an ordinary notification. I therefore wrap both the recording and the notifyListeners call in synchronized (this). The monitor is reentrant, so the nested synchronized block inside notifyListeners is harmless. Registration is already synchronized on the same monitor, so a new listener either registers before the switch and gets the normal notification, or after it and gets the replay, never both.

The replay itself happens inside the existing synchronized block of addResponseListener, right after listeners.add. This matches how notifyListeners already invokes callbacks while holding the lock, so I introduce no new locking pattern. A callback that re-enters addResponseListener or removeResponseListener on the same thread works, because the lock is reentrant. The replay happens only in the branch where the listener is actually new, so duplicate registrations stay silent just as they are silent today apart from the add.

The handlerMgr path is unaffected. notifyListeners only forwards ReportPacket instances to it, and a FlagPacket is not one, so neither the normal switch notification nor a replay reaches it. Replay goes only to the listener being registered. The other listeners do not see a repeated packet.

I also add clearSwitchState, which sets the remembered value back to null. Without it there is no way to stop a stale value from being replayed, for example after the owner decides the earlier state no longer applies. getSwitchState and clearSwitchState both take the monitor so that their reads and writes are ordered with sendSwitch and with registration. The setter takes the monitor too, for the same visibility reason. The javadoc on sendSwitch currently describes the switch as purely delivered to local listeners, and the class comment at the top does not mention the switch at all. That part stays true, but I extend both comments to say the value is remembered and can be replayed, so they do not undersell what the class does.

Nothing on the frame path changes. The constructor and onRawData, which the protocol manager uses, keep their signatures and behaviour. The dispatcher still reaches notifyListeners and getConfig as before. send, removeResponseListener and getDescriptor are untouched. No message format, category check or return code moves.

A test should pin down several cases. With the default setting, a listener added after sendSwitch(true) receives no callback, and getSwitchState returns TRUE. After setReplaySwitchOnRegister(true), a listener added after sendSwitch(false) receives exactly one FlagPacket carrying false. Re-adding the same listener produces no further callback. After clearSwitchState, getSwitchState returns null and a newly added listener gets nothing. Before any sendSwitch, getSwitchState is null and enabling replay delivers nothing. A listener registered before sendSwitch still receives exactly one notification per call.

@@ -2,7 +2,8 @@
  * Handles the report channel. Outgoing requests must have category 3 before they are passed to the
  * host's sendRequest. Incoming frames with modType 3 go to a ReportDispatcher, which decodes them
  * and calls notifyListeners back. Listener registration and notification share this object's
- * monitor.
+ * monitor. The last value given to sendSwitch is remembered and can optionally be replayed to
+ * listeners that register later.
  */
 package com.bratevik.report;
 
@@ -32,6 +33,14 @@
      */
     ReportDispatcher dispatcher = new ReportDispatcher(this);
     IYYHandlerMgr handlerMgr;
+    /**
+     * Last value passed to sendSwitch, or null if it has never been called or was cleared.
+     */
+    Boolean lastSwitch;
+    /**
+     * When true, a listener added after sendSwitch receives the last switch value at once.
+     */
+    boolean replaySwitchOnRegister = false;
 
     public ReportImpl(ProtoManagerImpl host) {
         this.host = host;
@@ -53,11 +62,17 @@
     }
 
     /**
-     * Delivers the flag only to local listeners as a FlagPacket; nothing is sent to the host.
+     * Delivers the flag only to local listeners as a FlagPacket; nothing is sent to the host. The
+     * value is remembered so that it can be read back and, if enabled, replayed to late listeners.
      */
     public void sendSwitch(boolean b) {
-        EventProtocol.FlagPacket packet = new EventProtocol.FlagPacket(b);
-        notifyListeners(packet);
+        synchronized (this) {
+            // Recording and notifying under one lock keeps a concurrent addResponseListener from
+            // seeing the new value both as a replay and as an ordinary notification.
+            lastSwitch = b;
+            EventProtocol.FlagPacket packet = new EventProtocol.FlagPacket(b);
+            notifyListeners(packet);
+        }
     }
 
     public void onRawData(int modType, int type, byte[] payload) {
@@ -117,6 +132,9 @@
             if (!listeners.contains(listener)) {
                 Log.i("ReportImpl","watch");
                 listeners.add(listener);
+                if (replaySwitchOnRegister && lastSwitch != null) {
+                    listener.onResponse(new EventProtocol.FlagPacket(lastSwitch));
+                }
             }
         }
     }
@@ -124,6 +142,35 @@
     @Override
     public void registerHandler(IYYHandlerMgr handlerMgr) {
         this.handlerMgr = handlerMgr;
+    }
+
+    /**
+     * Enables or disables replaying the last sendSwitch value to listeners added later. Off by
+     * default.
+     */
+    public void setReplaySwitchOnRegister(boolean enabled) {
+        synchronized (this) {
+            this.replaySwitchOnRegister = enabled;
+        }
+    }
+
+    /**
+     * Returns the last value passed to sendSwitch, or null if it has not been called since
+     * construction or the last clearSwitchState.
+     */
+    public Boolean getSwitchState() {
+        synchronized (this) {
+            return lastSwitch;
+        }
+    }
+
+    /**
+     * Forgets the remembered switch value so nothing is replayed until sendSwitch is called again.
+     */
+    public void clearSwitchState() {
+        synchronized (this) {
+            lastSwitch = null;
+        }
     }
 
     /**
